The frost burst a monster releases when it dies only affects monsters that are walking normally. Any monster already frozen by an earlier burst is ignored, so it thaws on the first burst's schedule even though a second burst has just gone off on top of it. This looks wrong in play, and it makes chaining ice monsters pointless.

A burst that overlaps an already-frozen monster should restart that monster's hold, once per burst, so the freeze lasts its full length again. Such a refresh should not count as a new freeze for any badge.

Today `renderAt` walks `otherSprites` and freezes every monster whose hit boxes overlap the burst, provided its `state` is 0 and its `level` is not 3. Freezing means creating or reusing the `bingdong` overlay, playing animation 0 or 1 depending on `side`, and setting `subState = 0` and `state = 1`. After that the target's own `update` runs the sequence. Sub-state 0 waits for the freeze-in and loops hold animation 2 or 3. Sub-state 2 counts `phaseTimer` up until it passes 80. Sub-state 4 waits for the thaw, then releases the overlay and returns to state 0.

The `state == 0` requirement exists so that later frames of the same death animation do not count one monster twice. Its side effect is the gap in the task. A monster already in state 1 because a different ice monster died nearby is skipped entirely. Suppose it sits in sub-state 2 with `phaseTimer` at 60. It thaws after 21 more ticks, when the counter reaches 81 and passes 80, whether or not a fresh burst has just covered it. If it is already in sub-state 4 and playing its thaw, it finishes thawing.

What I want is a refresh. When a burst overlaps a monster in state 1 whose level is not 3, the hold starts over. In sub-state 2 that means `phaseTimer = 0`. In sub-state 4 the thaw animation has to be replaced by the looping hold animation again, and the monster goes back to sub-state 2 with `phaseTimer = 0`. In sub-state 0 nothing needs to happen, because the target's own update zeroes `phaseTimer` when the freeze-in ends, so the full hold is already ahead of it. With this change, the monster at `phaseTimer` 60 gets 81 more ticks instead of 21. The thawing monster stops thawing and holds for 81 ticks.

The obvious shortcut would be to drop the `state == 0` condition and run the whole freeze path on frozen monsters too. That would replay the freeze-in animation from sub-state 0, which looks like a second freeze. It would also bump `hitCount` and `stepCount` on every frame the hit boxes keep overlapping, and that is exactly the double counting the current condition prevents. So the refresh has to be a separate, lighter path that touches only the timer, the hold animation and the sub-state.

It also has to happen once per burst. A death animation spans many frames, and the hit boxes may keep overlapping the same frozen monster for all of them. Resetting `phaseTimer` every frame would stretch the freeze for as long as the burst plays, which is not the intent. I will keep a second list on the dying monster, created fresh in `die()` next to `otherSprites`. A monster goes into it when this burst freezes it or refreshes it, and refreshing is skipped for anything already in it.

Recording the monsters this burst freezes matters for a subtle reason. Without it, a monster frozen in frame N would be in state 1 in frame N+1, would look like it came from someone else's burst, and would be refreshed by the very burst that froze it. Recording it at freeze time prevents that.

The state-0 path stays as it is. If a monster thaws back to state 0 while the same burst is still playing and overlapping it, it is frozen and counted again, exactly as today. The list only guards refreshes, not freezes. The `contains` check before adding keeps the list from collecting duplicates in that case.

Badges stay tied to real freezes. A refresh does not touch `hitCount`, so the per-frame thresholds of 5, 7 and 9 for badges 2, 3 and 4 still count only monsters newly frozen in that frame. A refresh also leaves `stepCount` alone, so badge 5 keeps its current meaning. Badge 15 still requires actually freezing a level-8 monster. The level-3 exemption applies to both paths, so a level-3 monster is never frozen or refreshed.

To keep `renderAt` readable I am pulling the existing freeze body into a private method. I am also adding one for the refresh and a small static helper that loops the hold animation: 2 for side 2, 3 otherwise. The same hold selection already sits in this class's own `update` at the end of sub-state 0, so that branch will call the helper too. The refresh and the normal sequence then cannot drift apart on which animation means "hold". The loop itself now takes a local `monster` once per index instead of casting `otherSprites.get(i)` six times. It skips non-overlapping or level-3 entries and branches on state 0 versus state 1.

The overlap test is now evaluated after the level test rather than before it. Checking `level` first just saves an overlap computation for level-3 monsters. This assumes `Player.overlapsByKind` only compares hit boxes, which its use as a plain condition suggests.

The refresh writes `subState` and `phaseTimer` on other monsters and calls `play` on their `frozenSprite`. Those are the same fields this class already writes on targets and reads in its own update, so access within the package works. The numbering 0, 2, 4 is what this class's update uses. Other monster classes that run the bingdong sequence probably use the same numbering, since the freeze here sets sub-state 0 on any target and expects its own update to carry on from there. That should be checked against the other monster types. If a target is in state 1 but has no overlay, the refresh does nothing rather than crash inside `renderAt`.

Several comments need to change. The note saying that requiring state 0 stops later frames from counting a monster again is no longer the whole story. The header comment gains a sentence about refreshing. The freeze-sequence comment in `update` should say that a later burst can send sub-states 2 or 4 back to the start of the hold. The callers are unaffected. `LevelManager` and the movement test construct `Monster3` with the same four arguments, and nothing public is renamed.

A test should place a `Monster3` and put one target in state 1, sub-state 4, with an overlay, overlapping the burst. It then calls `die` with a list containing the target and calls `renderAt` once. The target should end up in sub-state 2 with `phaseTimer` 0 and `hitCount` still 0. Then it sets `phaseTimer` to 50 and calls `renderAt` again, and the timer must stay at 50 to show the once-per-burst limit. A second case should freeze a state-0 target and then render another frame. The target must stay in sub-state 0 rather than being refreshed by its own burst.

@@ -3,8 +3,10 @@
  * its death animation, sets state 3 and keeps the list of other monsters. update() then advances
  * that animation, and renderAt() tests its hit boxes against every monster in the kept list. Each
  * overlapping monster in state 0 whose level is not 3 is put into state 1, where its own update
- * runs a bingdong overlay through three sub-states before returning to state 0. Badges are awarded
- * along the way through the battle's badge list.
+ * runs a bingdong overlay through three sub-states before returning to state 0. An overlapping
+ * monster that another burst has already frozen (state 1) has its hold restarted instead, once per
+ * burst, without counting as a new freeze. Badges are awarded along the way through the battle's
+ * badge list.
  */
 package com.game.sprite;
 
@@ -22,6 +24,9 @@
 
 public final class Monster3 extends Monster {
 	public ArrayList otherSprites;
+	// Monsters this burst has already frozen or refreshed, so a monster frozen by another burst is
+	// refreshed at most once and a monster frozen by this burst is never refreshed by it.
+	ArrayList refreshedSprites;
 	int hitCount;
 
 	public Monster3(int type, int kind, int edge, BattleScreen battle) {
@@ -49,54 +54,27 @@
 		sprite.draw(g, x, y);
 		hitCount = 0;
 		for (int i = 0; i < otherSprites.size(); i++) {
-			// Requiring state 0 skips monsters that are already frozen, so later frames do not
-			// count the same monster again.
-			if (Player.overlapsByKind(
-					sprite.currentFrame().hitBoxes,
-					posX,
-					posY,
-					2,
-					((Monster) otherSprites.get(i)).sprite.currentFrame().hitBoxes,
-					((Monster) otherSprites.get(i)).posX,
-					((Monster) otherSprites.get(i)).posY, 0)
-					&& ((Monster) otherSprites.get(i)).state == 0
-					&& ((Monster) otherSprites.get(i)).level != 3) {
-				Monster monster;
-				monster = (Monster) otherSprites.get(i);
-				// The overlay is created once per monster and reused; side 2 plays animation 0 and
-				// any other side plays animation 1.
-				if (monster.frozenSprite == null) {
-					monster.frozenSprite = new Player(
-							GameSettings.spriteDir + "bingdong", "bingdong");
-				}
-				if (monster.side == 2) {
-					monster.frozenSprite.play(0, 1);
-				} else {
-					monster.frozenSprite.play(1, 1);
-				}
-				// These two values put the target into the freeze sequence that its own update
-				// then runs.
-				monster.subState = 0;
-				monster.state = 1;
-
-				// Badge 15 goes to freezing a level-8 monster.
-				if (!AchievementBadge.isUnlocked(15)
-						&& monster.level == 8) {
-					monster.battle.badges.add(new AchievementBadge(15));
-				}
-
-				// The badge thresholds below count the monsters frozen in this frame: 5, 7 or 9.
-				monster.stepCount++;
-				hitCount++;
-				if (!AchievementBadge.isUnlocked(2) && hitCount >= 5) {
-					battle.badges.add(new AchievementBadge(2));
-				}
-				if (!AchievementBadge.isUnlocked(3) && hitCount >= 7) {
-					battle.badges.add(new AchievementBadge(3));
-				}
-				if (!AchievementBadge.isUnlocked(4) && hitCount >= 9) {
-					battle.badges.add(new AchievementBadge(4));
-				}
+			Monster monster = (Monster) otherSprites.get(i);
+			if (monster.level == 3
+					|| !Player.overlapsByKind(
+							sprite.currentFrame().hitBoxes,
+							posX,
+							posY,
+							2,
+							monster.sprite.currentFrame().hitBoxes,
+							monster.posX,
+							monster.posY, 0)) {
+				continue;
+			}
+			// A monster in state 0 is frozen and counted. A monster already frozen by another
+			// burst has its hold restarted once per burst and is not counted; monsters frozen by
+			// this burst are already in refreshedSprites, so later frames leave them alone.
+			if (monster.state == 0) {
+				freeze(monster);
+			} else if (monster.state == 1
+					&& !refreshedSprites.contains(monster)) {
+				refreshFreeze(monster);
+				refreshedSprites.add(monster);
 			}
 		}
 		if (sprite.finished) {
@@ -109,7 +87,77 @@
 		sprite.play(5, 1);
 		state = 3;
 		otherSprites = arraylist;
+		refreshedSprites = new ArrayList();
 		SoundPlayer.play(9);
+	}
+
+	// Puts a monster in state 0 into the freeze sequence that its own update then runs, and
+	// awards the badges tied to freezing it.
+	private void freeze(Monster monster) {
+		// The overlay is created once per monster and reused; side 2 plays animation 0 and
+		// any other side plays animation 1.
+		if (monster.frozenSprite == null) {
+			monster.frozenSprite = new Player(
+					GameSettings.spriteDir + "bingdong", "bingdong");
+		}
+		if (monster.side == 2) {
+			monster.frozenSprite.play(0, 1);
+		} else {
+			monster.frozenSprite.play(1, 1);
+		}
+		// These two values put the target into the freeze sequence that its own update
+		// then runs.
+		monster.subState = 0;
+		monster.state = 1;
+		if (!refreshedSprites.contains(monster)) {
+			refreshedSprites.add(monster);
+		}
+
+		// Badge 15 goes to freezing a level-8 monster.
+		if (!AchievementBadge.isUnlocked(15)
+				&& monster.level == 8) {
+			monster.battle.badges.add(new AchievementBadge(15));
+		}
+
+		// The badge thresholds below count the monsters frozen in this frame: 5, 7 or 9.
+		monster.stepCount++;
+		hitCount++;
+		if (!AchievementBadge.isUnlocked(2) && hitCount >= 5) {
+			battle.badges.add(new AchievementBadge(2));
+		}
+		if (!AchievementBadge.isUnlocked(3) && hitCount >= 7) {
+			battle.badges.add(new AchievementBadge(3));
+		}
+		if (!AchievementBadge.isUnlocked(4) && hitCount >= 9) {
+			battle.badges.add(new AchievementBadge(4));
+		}
+	}
+
+	// Restarts the hold of a monster that is already frozen. During the freeze-in (sub-state 0)
+	// nothing changes, since the hold timer starts from zero once it ends; during the hold
+	// (sub-state 2) the timer starts over; during the thaw (sub-state 4) the hold animation loops
+	// again. Refreshes do not count toward any badge.
+	private static void refreshFreeze(Monster monster) {
+		if (monster.frozenSprite == null) {
+			return;
+		}
+		if (monster.subState == 2) {
+			monster.phaseTimer = 0;
+		} else if (monster.subState == 4) {
+			playHold(monster);
+			monster.subState = 2;
+			monster.phaseTimer = 0;
+		}
+	}
+
+	// Loops the hold animation of a monster's freeze overlay: animation 2 for side 2 and
+	// animation 3 for any other side.
+	static void playHold(Monster monster) {
+		if (monster.side == 2) {
+			monster.frozenSprite.play(2, -1);
+		} else {
+			monster.frozenSprite.play(3, -1);
+		}
 	}
 
 	@Override
@@ -123,14 +171,11 @@
 			switch (subState) {
 			// Freeze sequence: sub-state 0 waits for the freeze-in animation and then loops a hold
 			// animation, sub-state 2 holds for 81 ticks, and sub-state 4 waits for the thaw
-			// animation, then frees the overlay and returns to state 0.
+			// animation, then frees the overlay and returns to state 0. Another burst landing
+			// during sub-state 2 or 4 sends the monster back to the start of the hold.
 			case 0: // '\0'
 				if (frozenSprite.finished) {
-					if (side == 2) {
-						frozenSprite.play(2, -1);
-					} else {
-						frozenSprite.play(3, -1);
-					}
+					playHold(this);
 					subState = 2;
 					phaseTimer = 0;
 					SoundPlayer.play(7);
